The home tab repeats itself in several places. Seven category buttons each spell out the same screen launch, three login-gated features each carry their own copy of the login check, and the first banner load and the pull-to-refresh each unpack the banner response with identical statements. A fix made in one copy is easily missed in the others. Please have each of these behaviours written once. Nothing should change for users: same screens, same extras and titles, same login redirect and source values, same saved banner picture and same banner order.

There are three families of repetition here, and they have the same cause: a block was written for one button or one request and then copied for the next. The category handler builds an Intent for CaseCategoryActivity seven times, the function handler writes out the isLogin check three times, and the banner response is unpacked once for the first load and once more for the refresh. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The banner pair is the one most likely to drift. Both places parse the body with gson, save the first entry's Android image under bannerPicOne when the detail list is not empty, clear bannerList, copy the entries in and call notifyDataChanged. If someone changes which picture is saved and touches only the first load, the preference holds one value after opening the tab and another after a pull to refresh. That sort of mismatch is hard to trace back to its source.

The category cases differ in exactly two strings, the diseaseCategoryId and the titleName. Everything else in the four statements is the same, so a reader has to compare seven blocks to be sure of it. The useful information is a short mapping from button to id and title, and I want the switch to read as that mapping: one call per case, with the two values side by side.

The login-gated cases differ in the target activity and in the source string that goes to LoginActivity. The condition, the branch layout and the extra's key are the same for upload, communication and online consultation. So the method needs two parameters, a Class<?> for the screen and a String for the source, and the rule that these features need a login then stands in one place.

Both sets of click cases also write their intent into a field shared by the handlers. Nothing needs that value once startActivity has taken it, because each case assigns a fresh Intent before using it. Keeping it as a field only suggests a link between clicks that does not exist. Once the two launch methods build their intents locally, the field has no purpose, so it goes together with the comment describing it as scratch space.

For the banners I share only the handling of a successful body, not the whole request. The two callers part ways right after the redraw: the refresh goes straight on to post the recommendation request, while the first load has nothing further to do and shows a toast when the result is not success. One request method serving both would need a flag or a callback to express that, which is more machinery than the repetition costs. A method that takes the response string and stops after notifyDataChanged fits both callers as they are.

For the categories I could instead hold the ids and titles in a map or an array keyed by view id. I decide against it. The eighth button opens MoreCaseActivity with no extras, so the handler would still need a special case, and the switch already shows the pairing clearly once each case is a single call. Keeping the switch also leaves the view ids in the form the rest of the handler uses.

Taking a concrete click, case_three currently assigns an Intent for CaseCategoryActivity to the field, puts category3 under diseaseCategoryId and 血液病 under titleName, and starts it. With the new lines the case calls openCategory with category3 and 血液病, which creates the same Intent, adds the same two extras under the same keys and starts it. The receiving screen gets the same content either way.

For the gated path, suppose isLogin is false and the user taps title_communicate. Today LoginActivity opens with source set to caseCommunicate, and afterwards it still does, because that string is passed through untouched. With isLogin true, both forms start SameCaseFileConmunicateActivity with no extras. The upload source is spelled uplaodData, and I keep that spelling exactly, since the login screen probably compares against it to decide where to go next.

For the banners, take a success body whose detail list has two entries. Both forms store the first entry's image under bannerPicOne, empty bannerList, add the two entries in server order and notify the banner. With an empty detail list, both skip the preference, so the previously saved picture stays, and still clear the list and redraw. In the refresh the recommendation request still begins only after that redraw, because the shared call sits exactly where the statements were.

The list instance matters as well. The shared method has to clear and refill bannerList in place and must not assign a new list, because the banner adapter is probably built over that same object. Moving the statements without rewriting them keeps this. I also keep the assignment to the bannerInfo field and the explicit copy loop, so a detail list that is null would still fail at the same isEmpty call, before bannerList is touched.

Nothing outside needs to move. The generated view binding calls onMainFunctionClick and onCaseCatoryClick with the clicked view, and both keep their names, parameters and annotations. The home activity creates the fragment with its no-argument constructor, which is not affected. The new methods are private, they use only types already in play here, and no import is needed. The comment above the gated cases, which describes the isLogin requirement and the source extra, remains accurate.

One risk comes with the change: openCategory takes two strings, so swapping them would compile without complaint. I put the id first and the title second, the order in which the extras are set, and name the parameters diseaseCategoryId and titleName after their keys. In the gated method the parameters have different types, so the compiler catches a swap there.

A test should pin down the values rather than the structure. For each of the seven category buttons it should check the target and both extras, and for each gated button, from the page row and from the title row, it should check the target when logged in and the source when not. For banners, it should feed a two-entry body and an empty one through both the first load and the refresh, and compare the saved bannerPicOne and the contents of bannerList. Those checks should hold equally before and after.

@@ -91,11 +91,6 @@
      * updates.
      */
     private List<BannerInfo.DetailBean> bannerList = new ArrayList<>();
-    /**
-     * Scratch field shared by the click handlers and overwritten by every click that builds an
-     * intent for login or a category.
-     */
-    private Intent intent;
 
     private HomeActivity activity;
     private Gson gson;
@@ -320,19 +315,7 @@
                             JSONObject obj = new JSONObject(s);
                             String result = obj.getString("result");
                             if ("success".equals(result)) {
-                                bannerInfo = gson.fromJson(s, BannerInfo.class);
-                                // Only the first banner's image URL is saved to preferences under
-                                // bannerPicOne, and only when the list has at least one entry. An
-                                // empty detail list still clears the banner pages.
-                                if (!bannerInfo.getDetail().isEmpty()) {
-                                    prefs.putString("bannerPicOne", bannerInfo.getDetail().get(0).getImageAndroid());
-                                }
-                                bannerList.clear();
-                                for (BannerInfo.DetailBean detailBean : bannerInfo.getDetail()) {
-                                    bannerList.add(detailBean);
-                                }
-                                // Tells the banner to redraw from the refilled bannerList.
-                                banner.notifyDataChanged();
+                                showBanners(s);
                             }else {
                                 CaseFileUtils.showToast(activity,"服务器开小差去了，马上回来！");
                             }
@@ -347,6 +330,26 @@
                     }
                 });
     }
+    /**
+     * Shows the banners of a successful response body. The first load and the refresh both end up
+     * here, so they save the same picture and fill bannerList the same way.
+     */
+    private void showBanners(String s) {
+        bannerInfo = gson.fromJson(s, BannerInfo.class);
+        // Only the first banner's image URL is saved to preferences under bannerPicOne, and only
+        // when the list has at least one entry. An empty detail list still clears the banner
+        // pages.
+        if (!bannerInfo.getDetail().isEmpty()) {
+            prefs.putString("bannerPicOne", bannerInfo.getDetail().get(0).getImageAndroid());
+        }
+        bannerList.clear();
+        for (BannerInfo.DetailBean detailBean : bannerInfo.getDetail()) {
+            bannerList.add(detailBean);
+        }
+        // Tells the banner to redraw from the refilled bannerList.
+        banner.notifyDataChanged();
+    }
+
     private void setListeners() {
         /**
          * 加载更多按钮的点击监听
@@ -499,15 +502,7 @@
                             JSONObject obj = new JSONObject(s);
                             String result = obj.getString("result");
                             if ("success".equals(result)) {
-                                bannerInfo = gson.fromJson(s, BannerInfo.class);
-                                if (!bannerInfo.getDetail().isEmpty()) {
-                                    prefs.putString("bannerPicOne", bannerInfo.getDetail().get(0).getImageAndroid());
-                                }
-                                bannerList.clear();
-                                for (BannerInfo.DetailBean detailBean : bannerInfo.getDetail()) {
-                                    bannerList.add(detailBean);
-                                }
-                                banner.notifyDataChanged();
+                                showBanners(s);
                                 OkHttpUtils.post("https://api.example:8443/app/common/recommende.do")
                                         .execute(new StringCallback() {
                                             @Override
@@ -609,46 +604,25 @@
         // display title. The eighth opens MoreCaseActivity with no extras.
         switch (view.getId()) {
             case R.id.case_one:
-                intent = new Intent(activity, CaseCategoryActivity.class);
-                intent.putExtra("diseaseCategoryId", "category1");
-                intent.putExtra("titleName", "皮肤病");
-                startActivity(intent);
+                openCategory("category1", "皮肤病");
                 break;
             case R.id.case_two:
-                intent = new Intent(activity, CaseCategoryActivity.class);
-                intent.putExtra("diseaseCategoryId", "category2");
-                intent.putExtra("titleName", "慢性病");
-                startActivity(intent);
+                openCategory("category2", "慢性病");
                 break;
             case R.id.case_three:
-                intent = new Intent(activity, CaseCategoryActivity.class);
-                intent.putExtra("diseaseCategoryId", "category3");
-                intent.putExtra("titleName", "血液病");
-                startActivity(intent);
+                openCategory("category3", "血液病");
                 break;
             case R.id.case_four:
-                intent = new Intent(activity, CaseCategoryActivity.class);
-                intent.putExtra("diseaseCategoryId", "category4");
-                intent.putExtra("titleName", "肿瘤病");
-                startActivity(intent);
+                openCategory("category4", "肿瘤病");
                 break;
             case R.id.case_five:
-                intent = new Intent(activity, CaseCategoryActivity.class);
-                intent.putExtra("diseaseCategoryId", "category5");
-                intent.putExtra("titleName", "婴幼儿疾病");
-                startActivity(intent);
+                openCategory("category5", "婴幼儿疾病");
                 break;
             case R.id.case_six:
-                intent = new Intent(activity, CaseCategoryActivity.class);
-                intent.putExtra("diseaseCategoryId", "category6");
-                intent.putExtra("titleName", "妇科疾病");
-                startActivity(intent);
+                openCategory("category6", "妇科疾病");
                 break;
             case R.id.case_seven:
-                intent = new Intent(activity, CaseCategoryActivity.class);
-                intent.putExtra("diseaseCategoryId", "category7");
-                intent.putExtra("titleName", "口腔疾病");
-                startActivity(intent);
+                openCategory("category7", "口腔疾病");
                 break;
             case R.id.case_egiht:
                /* 更多病种时的操作*/
@@ -692,36 +666,42 @@
             case R.id.upload_data:
             case R.id.title_uplaod:
                 /*上传资料*/
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(activity, UpLoadDataActivity.class));
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("source", "uplaodData");
-                    startActivity(intent);
-                }
+                openIfLoggedIn(UpLoadDataActivity.class, "uplaodData");
                 break;
             case R.id.case_comunicate:
             case R.id.title_communicate:
                 /*同病治疗交流*/
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(activity, SameCaseFileConmunicateActivity.class));
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("source", "caseCommunicate");
-                    startActivity(intent);
-                }
+                openIfLoggedIn(SameCaseFileConmunicateActivity.class, "caseCommunicate");
                 break;
             case R.id.doctor_online:
             case R.id.title_doctor_online:
                 /*在线会诊*/
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(activity, OnLineCureActivity.class));
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("source", "onLineCure");
-                    startActivity(intent);
-                }
-                break;
+                openIfLoggedIn(OnLineCureActivity.class, "onLineCure");
+                break;
+        }
+    }
+
+    /**
+     * Opens the category screen for one disease category, with the title it should display.
+     */
+    private void openCategory(String diseaseCategoryId, String titleName) {
+        Intent intent = new Intent(activity, CaseCategoryActivity.class);
+        intent.putExtra("diseaseCategoryId", diseaseCategoryId);
+        intent.putExtra("titleName", titleName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens target when the user is logged in. Otherwise opens the login screen, with source
+     * naming the feature the user asked for.
+     */
+    private void openIfLoggedIn(Class<?> target, String source) {
+        if (prefs.getBoolean("isLogin")) {
+            startActivity(new Intent(activity, target));
+        } else {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("source", source);
+            startActivity(intent);
         }
     }
 
